The billing fixture's source-history helpers fail obscurely on a wrong history id. A reading for an id with no source history passes a missing history to the database. Creating the same source history twice is left to the database. Both should fail at once with a message that names the id.

The reading helpers look up the history with conn.getHistory(id) and pass the result straight to conn.append. The records helper shows that getHistory returns null for an unknown id, because it checks for exactly that. A test that mistypes an id, or forgets to call createSource for a second meter's history, therefore hands null to append. What happens next is up to the database, probably a NullPointerException deep inside it. The stack trace does not say which id was wrong. createSource has the opposite gap. It calls createHistory without checking whether the id is already taken, so a test that creates a source twice gets whatever the database does with a duplicate. That may be an opaque exception, or the existing history may quietly stay in place.

Both are fixture mistakes rather than behaviour under test, so the helper should stop at once and name the id. I check with getHistory on the same connection in both places. That fits the records helper, which already treats a null history as "does not exist". I do not make createSource quietly skip an existing history. A test that calls it twice probably expects a fresh, empty history, and skipping would let stale readings leak into that test. I also do not make reading create the history on demand. The constructor deliberately sets up the source first, and the consumption query only accepts numeric trend histories, so a history created on the fly could hide a setup error.

The valid paths are unchanged. The constructor creates METER_HISTORY once, and a test that creates a new id with createSource and then appends readings to it behaves exactly as before. The three-argument reading overload shares the same check, since it delegates to the overload that takes a status and trend flags. A test could pin down that a reading for BHistoryId.make("meters", "other") without createSource throws, and that calling createSource(METER_HISTORY) again on a new station throws.

For example, reading(BHistoryId.make("meters", "other"), day(11, 1), 5) today calls append with a null history. With the check it throws IllegalArgumentException with "No source history " followed by the id and "; call createSource first". A second createSource(METER_HISTORY) throws IllegalArgumentException with "Source history " followed by the id and " already exists" before createHistory runs.

@@ -74,6 +74,11 @@
     void createSource(BHistoryId id)
     {
         try (HistoryDatabaseConnection conn = histories.getDatabase().getDbConnection(null)) {
+            // Creating the same id twice is a fixture mistake. It is reported with the id instead
+            // of leaving it to whatever the database does with a duplicate.
+            if (conn.getHistory(id) != null) {
+                throw new IllegalArgumentException("Source history " + id + " already exists");
+            }
             // The history is declared to hold numeric trend records. These are the only record
             // type the consumption query accepts.
             conn.createHistory(new BHistoryConfig(id, BTypeSpec.make(BNumericTrendRecord.TYPE)));
@@ -94,7 +99,13 @@
         // reading hidden.
         rec.setTrendFlags(trendFlags);
         try (HistoryDatabaseConnection conn = histories.getDatabase().getDbConnection(null)) {
-            conn.append(conn.getHistory(id), rec);
+            BIHistory history = conn.getHistory(id);
+            // A reading for an id without a source history is a fixture mistake. It fails here with
+            // the id instead of handing a missing history to the database.
+            if (history == null) {
+                throw new IllegalArgumentException("No source history " + id + "; call createSource first");
+            }
+            conn.append(history, rec);
         }
     }
 
